A thread summary carries its floor count, persona count and floor limit only as raw numbers, with no range check, so each screen clamps negatives, builds its own wording and decides how to treat progress that arrives after the summary was loaded. Screens can therefore disagree about the same thread. The summary should itself supply the floor and participation texts, how full the thread is, how many floors remain and whether it is full, with sensible answers for negative counts, overfilled threads and a missing limit. It should also accept newer title, status and floor numbers. Existing fields, constructors and equality must stay as they are.

The summary is described as an immutable value for display, but for anything about the size of a thread it only hands out numbers. floorCount, personaCount and maxFloors are public finals, and the comment on maxFloors says outright that no range is checked. The only help beyond the fields is a plain getter such as getFloorCount, which returns the stored value untouched. Everything between those numbers and a line of text is left to whoever draws the screen.

That gap shows in the callers. ForumDetailRows and BadgeUiKt clamp with Math.max(0, ...) before they print a count, while ForumThreadDetailScreen prints thread.floorCount and thread.maxFloors directly, and it also picks between a progress object and the thread separately for the title, the status and both floor numbers. The rules for showing one thread are thus spread over several screens and do not match.

A concrete case makes the mismatch plain. Take a summary with floorCount -1, personaCount 3 and maxFloors 100. The detail screen's expression gives "-1 / 100 楼" when there is no progress, while a row that clamps shows 0 floors. With the summary doing the work, getFloorLabel gives "0 / 100 楼", getParticipationLabel gives "0 楼 · 3 人设参与", getRemainingFloors gives 100 and isFull is false.

I could clamp the numbers on construction instead, which is less code. I don't want that, because the fields are public and take part in equals, hashCode and toString according to the class comment. Two summaries that differ today would become equal, and a caller reading floorCount would get a different number. Clamping belongs to what is shown, so I put it in getShownFloorCount and keep the field raw. The comments on the two count fields then say where the safe version lives.

Another option is a separate formatter class. The labels need nothing except this object's own fields, though, and a helper elsewhere would be one more thing a screen can forget to use. Keeping the methods next to the existing getters makes them easy to find. They are computed on each call and stored nowhere, so the object gains no state.

The limit needs a definition of its own, since nothing stops maxFloors from being zero or negative. I read any value that is not positive as having no limit, and hasFloorLimit is the single place that says so. Without a limit, the label drops the second number and shows just "12 楼", the fraction is 0 and the thread is never full. Dividing by zero would otherwise give NaN or infinity in float arithmetic, which is a poor thing to feed a progress bar.

For an unlimited thread, getRemainingFloors is the awkward one. Returning Integer.MAX_VALUE invites a screen to print it, and throwing is out of proportion for a display value. I return 0 and state in the comment that hasFloorLimit tells the two meanings of 0 apart. isFull checks the limit first, so it never mistakes an unlimited thread for a finished one.

Overfilled threads are the other edge. With floorCount 120 and maxFloors 100, the label stays honest at "120 / 100 楼", which is also what the detail screen's expression produces for those numbers. The fraction is capped at 1, the remainder at 0, and isFull is true. Hiding the extra 20 floors would contradict the list of floors the reader can probably scroll through.

The arithmetic is safe at the extremes. The subtraction in getRemainingFloors only runs when maxFloors is positive and the shown count is at least 0, so it cannot overflow, even for a floorCount of Integer.MIN_VALUE. In the fraction, the cast to float comes before the division, so 40 of 50 gives 0.8 and not an integer 0.

Live progress is the remaining piece. withLiveProgress takes a title, a status and two floor numbers as plain values, because I don't want a display value to depend on whatever type carries progress. It returns a new summary built through the full constructor and leaves the receiver alone, in keeping with the immutable design. From then on the labels and the full check simply work on the merged object, so a screen no longer chooses a source for each line it draws.

The title falls back to the summary's own when the live one is null, which is what the detail screen already does. I apply the same fallback to the status, since the class comment says the full constructor null-checks the non-nullable reference fields, and a progress report that lacks a status should not blow up a screen. The floor numbers are always taken over and stored raw, so a negative live count keeps its value in the field and is clamped only in what is shown.

As an example, start with floorCount 12 and maxFloors 100 and overlay a null title, the status "running" and the numbers 40 and 50. The result keeps the old title, carries the new status, and its label reads "40 / 50 楼" with 10 floors remaining. The original still says "12 / 100 楼". Every other field is passed through unchanged, including displayCursor; whether that cursor should ever move with live progress has to be checked where it is used, and I leave it alone here.

For the wording I keep the unit, the separator and the persona suffix as private constants written as Unicode escapes, so the file does not depend on how it is encoded and both labels share one unit. They match the pieces the callers write today. I don't touch those callers: they still compile and get the same values, and each can move to the labels on its own.

Tests should pin the labels for a normal, a negative, an overfilled and an unlimited thread, together with the fraction, the remainder and isFull for each. The boundary matters most: 99 of 100 is not full and leaves 1, while 100 of 100 is full and leaves 0. For withLiveProgress, a test should check the null title and null status fallbacks, that the receiver is unchanged, and that overlaying a summary's own values gives an equal summary. That last one would catch any field passed in the wrong position, provided every field in the sample has a distinct value.

@@ -4,6 +4,11 @@
  * the commonly supplied values plus a bitmask choosing which of them fall back to defaults. It
  * then delegates to the full constructor, which null-checks the non-nullable reference fields and
  * assigns every field. Only four fields have getters; the rest are read directly as public finals.
+ *
+ * The class also works out what a screen shows about the size of the thread: the floor and
+ * participation labels, the filled fraction, the floors left and whether the thread is full. These
+ * are computed from the fields on each call and are not part of equals, hashCode or toString.
+ * withLiveProgress gives a summary with newer title, status and floor numbers laid over this one.
  */
 package app.forum;
 
@@ -15,13 +20,32 @@
 import validation.Checks;
 
 public final class ForumThreadDetailSummaryUi {
+    /**
+     * Unit written after a number of floors, with its leading space.
+     */
+    private static final String FLOOR_UNIT = " \u697c";
+    /**
+     * Written between the two halves of the participation label.
+     */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+    /**
+     * Written after the number of personas taking part, with its leading space.
+     */
+    private static final String PERSONA_SUFFIX = " \u4eba\u8bbe\u53c2\u4e0e";
+
     public final String id;
     public final String title;
     public final String content;
     public final String status;
     public final String profileId;
     public final String sourcePostId;
+    /**
+     * Kept as given, even when negative; getShownFloorCount is the value to display.
+     */
     public final int floorCount;
+    /**
+     * Kept as given, even when negative; getParticipationLabel shows a negative count as 0.
+     */
     public final int personaCount;
     public final boolean userParticipated;
     /**
@@ -42,7 +66,8 @@
      */
     public final String mode;
     /**
-     * The short constructor always sets 100 here; no range is checked.
+     * The short constructor always sets 100 here; no range is checked. A value that is not
+     * positive means the thread has no floor limit, see hasFloorLimit.
      */
     public final int maxFloors;
     public final int displayCursor;
@@ -119,16 +144,105 @@
         return this.floorCount;
     }
 
+    /**
+     * How much of the thread is filled, from 0 to 1. It stays at 1 when there are more floors than
+     * maxFloors, and is 0 when the thread has no floor limit.
+     */
+    public final float getFloorFraction() {
+        if (!hasFloorLimit()) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) getShownFloorCount() / this.maxFloors);
+    }
+
+    /**
+     * The floor count against the limit, or the floor count alone when there is no limit. A count
+     * above the limit is shown as it is.
+     */
+    public final String getFloorLabel() {
+        if (!hasFloorLimit()) {
+            return getShownFloorCount() + FLOOR_UNIT;
+        }
+        return getShownFloorCount() + " / " + this.maxFloors + FLOOR_UNIT;
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * The number of floors followed by the number of personas taking part, neither below 0.
+     */
+    public final String getParticipationLabel() {
+        return getShownFloorCount() + FLOOR_UNIT + LABEL_SEPARATOR
+                + Math.max(0, this.personaCount) + PERSONA_SUFFIX;
+    }
+
+    /**
+     * Floors that can still be added before the limit, never below 0. It is also 0 when there is
+     * no limit; hasFloorLimit tells the two cases apart.
+     */
+    public final int getRemainingFloors() {
+        if (!hasFloorLimit()) {
+            return 0;
+        }
+        return Math.max(0, this.maxFloors - getShownFloorCount());
+    }
+
+    /**
+     * The floor count to display: floorCount, with negative values shown as 0.
+     */
+    public final int getShownFloorCount() {
+        return Math.max(0, this.floorCount);
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean hasFloorLimit() {
+        return this.maxFloors > 0;
+    }
+
+    /**
+     * True once the floor count reaches the limit; a thread without a limit is never full.
+     */
+    public final boolean isFull() {
+        return hasFloorLimit() && getShownFloorCount() >= this.maxFloors;
+    }
+
+    /**
+     * Returns a summary of the same thread with progress that is newer than this one. A null
+     * liveTitle or liveStatus keeps the current value. The floor numbers always replace floorCount
+     * and maxFloors and are stored as given. All other fields carry over, and both lists are
+     * shared with this summary.
+     */
+    public final ForumThreadDetailSummaryUi withLiveProgress(String liveTitle, String liveStatus, int currentFloors, int targetFloors) {
+        return new ForumThreadDetailSummaryUi(this.id,
+                liveTitle != null ? liveTitle : this.title,
+                this.content,
+                liveStatus != null ? liveStatus : this.status,
+                this.profileId,
+                this.sourcePostId,
+                currentFloors,
+                this.personaCount,
+                this.userParticipated,
+                this.createdAtRaw,
+                this.tags,
+                this.authorName,
+                this.authorBadge,
+                this.authorAvatarUrl,
+                this.participantAvatarUrls,
+                this.likeCount,
+                this.viewCount,
+                this.isHot,
+                this.mode,
+                targetFloors,
+                this.displayCursor);
     }
 
     @Override
